On the transporter configuration screen, a tab that has been visited and left does not go back to the look it had at the start. It keeps its coloured icon, flattened under a grey-blue tint, while unvisited tabs show their proper grey icon, so idle tabs in one row do not match. An unselected tab should always look the same, visited or not, including the map tab with its tint and the CCTV tab when present. Each tab's title, page and icons should also be kept together, so that adding or reordering a tab cannot leave them out of step.

The screen has two ideas of what an unselected tab looks like. At the start setTabIcons gives every tab its grey drawable, and the comment there says plainly that grey drawables mark tabs that are not selected. Once the user moves around, onTabUnselected takes over, and all it does is put a #8396b9 colour filter on whatever icon the tab holds at that moment, which is the coloured one that onTabSelected, or setDefaultTab for the first tab, has set.

The vehicle tab shows this most simply. It starts selected with R.drawable.vehicle. When the user taps the frequency tab, the present listener leaves R.drawable.vehicle in place and tints it with SRC_IN, which keeps only the shape of the coloured artwork and fills it with one flat colour. R.drawable.vehicle_grey, which setTabIcons chose for exactly this state, is never seen again after the first selection. With the new code the same tap sets R.drawable.vehicle_grey on tab 0 with no filter, so it looks just as an idle vehicle tab is meant to look.

The map tab is a little different, because its grey drawable also gets the #8396b9 tint at the start. Today, going from map to vehicle leaves R.drawable.ic_world_map under the tint, where the starting state was R.drawable.ic_world_map_grey under the tint. Afterwards it has to be the second of these every time, so the tint must be remembered as part of what unselected means for that one tab and not be dropped along with the general tinting.

The underlying cause is that the facts about a tab are spread out. The page and title are given in setFragments, the grey icon in setTabIcons, the coloured icon in a switch on the position inside the listener, and the default tab names its coloured drawable once more in setDefaultTab. Nothing holds the grey icon at the moment a tab is left, so the listener falls back on tinting what is there. These places agree only because somebody keeps the numbers 0 to 3 in line by hand.

The smallest repair is a second switch in onTabUnselected that maps positions to grey drawables, with the map tint repeated in case 2. That fixes the look but adds one more list of positions to keep in order, and the drawables for the resting state would then stand in two places. I prefer to describe each tab once, as a small ConfigTab holding its fragment, title resource, unselected icon, selected icon and whether the unselected icon is tinted, and let every place ask that description.

Another option is to extend the pager adapter so that it carries the icons as well. I decide against it because the adapter's job is pages and titles, and its addFragment method takes a fragment and a title, which other code might use. Leaving that call as it is and feeding it from the list keeps the adapter out of this. A selector drawable per tab would also work in principle, but it needs new resource files and a state-based way of tinting only the map icon, which is more than this needs.

ConfigTab gets two methods, showSelected and showUnselected, each taking the tab to draw on. The first sets the coloured drawable and the second sets the grey one and then applies the filter only where the flag asks for it. Both the initial pass in setTabIcons and the listener go through them, so the starting look and the look after leaving a tab come from the same code and cannot drift apart again.

The colour filter stays in the order it has today, after setIcon and on the drawable that getIcon returns. It now only ever lands on the grey map drawable. That also takes away a possible trap: drawables loaded from the same resource can share state, so tinting a coloured icon might show up on a later load of that icon. I have not established that it happens here, but with no filter put on coloured icons the question does not arise.

The CCTV tab is where the index bookkeeping is most fragile. Today CommonInfo.isCCTV is asked once when the page is added and again in setTabIcons before getTabAt(3) is used. If the answer were true the second time and false the first, there would be no tab 3 and the call on it would fail; the other way round, the tab would start without an icon and stay without one until it was first selected. Reading the setting once, while building the list, makes the list itself the record of whether the tab exists.

With CCTV off, the list has three entries and the loop touches tabs 0, 1 and 2. With it on, there are four and tab 3 gets R.drawable.cctv_grey at the start, R.drawable.cctv when chosen and R.drawable.cctv_grey again when left. The order stays vehicle, frequency, map, CCTV, and the titles come from the same string resources, so the tab row reads the same as before.

Because setFragments is public, I want a second call to be safe. The list is a field that outlives a single call, so it is cleared before being filled; otherwise entries would pile up and the new adapter would be filled with every tab twice. The listener looks up the entry by tab.getPosition(), which is the same number the old switch used and matches the list because the adapter is filled from the list in order.

setDefaultTab still has to set the selected icon directly. The listener is attached after the tabs are built, as the comment there says, so no onTabSelected arrives for tab 0 on its own. The only difference is that it now takes the icon from the first entry instead of naming R.drawable.vehicle itself. There are always at least three entries at that point, so taking the first one is safe.

The login screen opens this activity with a plain intent carrying no extras, and a test helper has a transporterLogin method that hands back the activity. Neither depends on how the tabs hold their icons, and the public methods keep their names and signatures, so both carry on unchanged. What the user does see differently is the idle look of every tab that has been visited, which is the point of the work.

A test should select the frequency tab and then check that tab 0 carries vehicle_grey without a colour filter, then visit and leave the map tab and check that it carries ic_world_map_grey with the filter. It should also go back to a tab that has been left and see its coloured icon with no tint. The last case worth pinning is both answers of isCCTV: three tabs or four, each with an icon from the start, and the fourth returning to cctv_grey when left.

@@ -2,8 +2,9 @@
  * Shows the transporter configuration screen: a toolbar whose icon opens a drawer menu, a logout
  * button, and a ViewPager with tabs for vehicle, frequency and map settings, plus CCTV when
  * CommonInfo.isCCTV is true. setUI wires the toolbar first, then the drawer, then the tabs.
- * setFragments fills the adapter before setTabIcons and setDefaultTab run, because both address
- * tabs by index and need them to exist. The logout button and the back key show the same
+ * setFragments describes every tab once as a ConfigTab and fills the adapter from that list before
+ * setTabIcons and setDefaultTab run, because both address tabs by index and need them to exist.
+ * The logout button and the back key show the same
  * confirmation, whose callback opens MainLoginActivity and finishes this screen.
  */
 package com.torvobex.transportcompany.driverconsole.activities.transporter_configuration;
@@ -52,6 +53,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Context mContext;
+    // One entry per tab, in tab order; setFragments fills it and the icon code reads it by position.
+    private final List<ConfigTab> configTabs = new ArrayList<>();
 
 
     @Override
@@ -89,13 +92,21 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(0);
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new VehicleConfigurationFragment(), mContext.getResources().getString(R.string.vehicle_confi));
-        adapter.addFragment(new FrequencyConfiguration(), mContext.getResources().getString(R.string.frequency_config));
-        adapter.addFragment(new MapConfigurationFragment(), mContext.getResources().getString(R.string.map_config));
-        // Adding CCTV last makes it tab index 3; setTabIcons repeats the same isCCTV test, since
-        // tab 3 exists only in that case.
+        configTabs.clear();
+        configTabs.add(new ConfigTab(new VehicleConfigurationFragment(), R.string.vehicle_confi,
+                R.drawable.vehicle_grey, R.drawable.vehicle, false));
+        configTabs.add(new ConfigTab(new FrequencyConfiguration(), R.string.frequency_config,
+                R.drawable.frequency_grey, R.drawable.frequency, false));
+        // The map tab is the only one whose grey drawable is tinted as well.
+        configTabs.add(new ConfigTab(new MapConfigurationFragment(), R.string.map_config,
+                R.drawable.ic_world_map_grey, R.drawable.ic_world_map, true));
+        // isCCTV is read only here; afterwards the list itself tells whether the CCTV tab exists.
         if (CommonInfo.isCCTV(mContext)) {
-            adapter.addFragment(new CCTVConfigurationFragment(), mContext.getResources().getString(R.string.cctv_config));
+            configTabs.add(new ConfigTab(new CCTVConfigurationFragment(), R.string.cctv_config,
+                    R.drawable.cctv_grey, R.drawable.cctv, false));
+        }
+        for (ConfigTab configTab : configTabs) {
+            adapter.addFragment(configTab.fragment, mContext.getResources().getString(configTab.titleRes));
         }
 
         viewPager.setAdapter(adapter);
@@ -106,14 +117,10 @@
 
     public void setTabIcons() {
 
-        // Indexes follow addFragment order: 0 vehicle, 1 frequency, 2 map, 3 CCTV. Grey drawables
-        // mark tabs that are not selected, and tab 2 also gets the #8396b9 tint.
-        tabLayout.getTabAt(0).setIcon(R.drawable.vehicle_grey);
-        tabLayout.getTabAt(1).setIcon(R.drawable.frequency_grey);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_world_map_grey);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.parseColor("#8396b9"), PorterDuff.Mode.SRC_IN);
-        if (CommonInfo.isCCTV(mContext)) {
-            tabLayout.getTabAt(3).setIcon(R.drawable.cctv_grey);
+        // Tab indexes follow configTabs, because the adapter is filled in that order. Every tab
+        // starts unselected; setDefaultTab then marks the first one.
+        for (int i = 0; i < configTabs.size(); i++) {
+            configTabs.get(i).showUnselected(tabLayout.getTabAt(i));
         }
 
 
@@ -121,27 +128,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Selecting a tab swaps in its coloured drawable by position; leaving a tab only
-                // tints its current drawable with #8396b9 and does not put the grey drawable back.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.setIcon(R.drawable.vehicle);
-                        break;
-                    case 1:
-                        tab.setIcon(R.drawable.frequency);
-                        break;
-                    case 2:
-                        tab.setIcon(R.drawable.ic_world_map);
-                        break;
-                    case 3:
-                        tab.setIcon(R.drawable.cctv);
-                        break;
-                }
+                configTabs.get(tab.getPosition()).showSelected(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(Color.parseColor("#8396b9"), PorterDuff.Mode.SRC_IN);
+                // Puts back the same icon that setTabIcons gave the tab at the start.
+                configTabs.get(tab.getPosition()).showUnselected(tab);
             }
 
             @Override
@@ -155,7 +148,7 @@
     public void setDefaultTab() {
         // The listener is attached after the tabs are built, so tab 0's selected icon is set here
         // directly instead of through onTabSelected.
-        tabLayout.getTabAt(0).setIcon(R.drawable.vehicle);
+        configTabs.get(0).showSelected(tabLayout.getTabAt(0));
         viewPager.setCurrentItem(0, true);
     }
 
@@ -205,6 +198,38 @@
         }
     }
 
+    /**
+     * Describes one tab: its page, its title and its icons. Both icon states are drawn only through
+     * showSelected and showUnselected, so a tab that was left looks the same as one that was never
+     * visited.
+     */
+    private static class ConfigTab {
+        final Fragment fragment;
+        final int titleRes;
+        final int unselectedIcon;
+        final int selectedIcon;
+        final boolean tintUnselected;
+
+        ConfigTab(Fragment fragment, int titleRes, int unselectedIcon, int selectedIcon, boolean tintUnselected) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+            this.tintUnselected = tintUnselected;
+        }
+
+        void showSelected(TabLayout.Tab tab) {
+            tab.setIcon(selectedIcon);
+        }
+
+        void showUnselected(TabLayout.Tab tab) {
+            tab.setIcon(unselectedIcon);
+            if (tintUnselected) {
+                tab.getIcon().setColorFilter(Color.parseColor("#8396b9"), PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
     OnItemClick onItemClick = new OnItemClick() {
         @Override
         public void onItemClick(int position) {
